InjectableActivity hands the saved-state holder its creation extras only after super.onCreate returns, but injection already runs inside that call. On a first launch, anything built while the activity is being injected therefore meets a holder without extras and cannot rely on saved state. The holder should be ready before injection starts, including for subclasses that override inject. An application that is not a component manager must still get no holder, a holder that already has its extras must keep them, and onDestroy must still clear the holder. The comments should describe the new order.

The problem is one of ordering. The init block registers a context-available listener that calls inject, and its own comment says that the listener fires during onCreate. The onCreate override calls super.onCreate first, and only then reads savedStateHandleHolder from the component manager and calls setExtras on it. Injection is therefore finished before the holder has been given anything. The comment above setExtras calls the holder retained, so it probably belongs to a longer-lived scope that injected objects can also reach.

Take a first launch where the application is a GeneratedComponentManager and the holder's isInvalid is true. Under the present lines, inject runs while viewModelComponent is still null and the holder has no extras, and setExtras follows once super.onCreate has returned. An object that asks for saved state in its constructor during injection probably fails or gets nothing useful. Under the new lines, the same launch assigns viewModelComponent, sees isInvalid as true, calls setExtras with defaultViewModelCreationExtras, and only then calls inject.

The simplest idea is to move the holder block above super.onCreate in the same override. I decide against it because ComponentActivity restores its saved-state registry inside its own onCreate. The extras refer to the activity as the registry owner, so a holder filled before that call points at a registry that has not been restored yet. The context-available callback is the better moment: ComponentActivity restores the registry first and dispatches to these listeners afterwards. At that point the saved state is present and injection has not begun.

I also do not want to put the holder work inside inject. That method is open, and its comment says that another subclass must override it, because the injector casts the activity to MainActivity. A subclass that replaces inject without calling super would then silently lose the holder. If the listener prepares the holder in a private method and calls inject afterwards, the order holds for every subclass, and inject keeps its single responsibility.

The conditions themselves move across unchanged. If the application is not a GeneratedComponentManager, the block is skipped and viewModelComponent stays null, exactly as it does now, and inject is still called. If the holder reports isInvalid as false, setExtras is not called, so extras that are already in place are not overwritten. The null-safe call on viewModelComponent also stays. The cleanup in onDestroy needs no change, because it works on the same field, which is merely filled earlier.

Reading the holder earlier should be safe. The activity already has its application when the listener fires, and inject goes through the same component manager immediately afterwards, so the manager is not asked for anything in a phase where it is not used today. The one thing I would still check is whether a subclass overrides defaultViewModelCreationExtras with something that is set up only in its own onCreate, since that property is now read sooner.

Once the holder block is gone, the onCreate override would contain nothing but the super call, so I remove it together with the Bundle import that only its signature needs. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call still compiles and resolves to the inherited method. When it returns, viewModelComponent is set just as before. The file header says that onCreate takes the holder, which would become false, so I reword it, and the comment in the init block now explains why the holder comes first.

A test should pin down the order rather than just the final state. A small subclass that overrides inject can record viewModelComponent and its isInvalid value at that moment. With a component-manager application, the present code records null, whereas the new code should record a holder whose isInvalid is presumably false once it has extras. A second case with a plain application should record null and still see inject called. A third should start with a holder that already has extras and confirm that they are the same ones after creation.

@@ -1,13 +1,13 @@
 /*
  * Base activity that builds its component manager once, injects the activity when its context
  * becomes available and wraps the default view-model factory. The manager is created behind a
- * @Volatile field with a double-checked lock, so concurrent callers share one instance. onCreate
- * takes the saved-state holder from the manager only when the application is itself a component
- * manager, and onDestroy clears that holder.
+ * @Volatile field with a double-checked lock, so concurrent callers share one instance. The
+ * saved-state holder is taken from the manager just before injection, so that injected objects
+ * can already use it, and only when the application is itself a component manager. onDestroy
+ * clears that holder.
  */
 package app.main
 
-import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.update2.UpdateDialogActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -25,9 +25,13 @@
     var viewModelComponent: SavedStateHandleHolder? = null
 
     init {
-        // The listener fires during onCreate, once the context is available, so injected fields
-        // are set before subclasses use them.
-        addOnContextAvailableListener { inject() }
+        // The listener fires during onCreate, once the saved state is restored and the context is
+        // available, so injected fields are set before subclasses use them. The holder comes
+        // first, because injection may build objects that read saved state.
+        addOnContextAvailableListener {
+            prepareSavedStateHolder()
+            inject()
+        }
     }
 
     final fun componentManager(): ActivityComponentManager {
@@ -44,6 +48,17 @@
         return componentManager().generatedComponent()
     }
 
+    private fun prepareSavedStateHolder() {
+        if (application is GeneratedComponentManager<*>) {
+            viewModelComponent = componentManager().savedStateHandleHolder
+            // Give the retained holder this activity's creation extras if it has none yet
+            viewModelComponent?.run {
+                if (isInvalid)
+                    setExtras(defaultViewModelCreationExtras)
+            }
+        }
+    }
+
     protected open fun inject() {
         // The flag keeps repeated calls from injecting twice. The injector casts this to
         // MainActivity, so another subclass must override inject.
@@ -58,18 +73,6 @@
         return DefaultViewModelFactories.getActivityFactory(this, factory)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
-            viewModelComponent = componentManager().savedStateHandleHolder
-            // Give the retained holder this activity's creation extras if it has none yet
-            viewModelComponent?.run {
-                if (isInvalid)
-                    setExtras(defaultViewModelCreationExtras)
-            }
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         viewModelComponent?.apply {
